The settings tests check that the double-tap target list ends with "None", but no test ever picks it. A user who has chosen a space and later wants double tap to stop switching relies entirely on that entry, and it could break without any test failing. Please cover taking back an earlier choice. After a space has been picked, choosing "None" should be shown and stored in its place, the list should close, and a double tap on the home screen should leave the user in the current space. The existing checks for choosing a space must stay.

The double-tap test opens the target list, walks its rows, and asserts that the last row reads "None". After that it only ever clicks the row of the guest space. The one entry that means "do not switch" is therefore checked as a label and never as a choice. Everything that should follow from choosing it, from the name on the settings page to the behaviour of the home screen, is untested.

That gap matters because "None" is the only entry in the list that is not a space. The code behind it probably takes a slightly different path from the others, since there is no real space to look up when the gesture fires. An entry of that sort is easy to break while the ordinary spaces keep working, and the present test would go on passing.

The order of the choices is important. The preference is read with a default of -1L, so on a fresh start the stored target may already look like "None", depending on the id that row carries. A test that opens the list and picks "None" straight away could pass even if the click did nothing. I want the guest space chosen and stored first, so that there is something to take back.

Suppose the guest has id 10 and the "None" row carries id -2; both numbers are only for illustration. Under the present lines the stored value goes from -1 to 10, the double tap lands in space 10, and the test ends. If picking "None" failed to store anything, nothing would notice. With the new case the value goes to 10 first and must then become -2. If it stayed at 10, the wait would run out and the assertion would fail with -2 expected and 10 found.

The new case needs the same actions as the existing one: open the list, pick a row, wait for the preference, double tap the workspace. Copying them would put the wait loop and the touch sequence in the class twice, and the two copies could drift apart. I prefer to move these actions into small private methods and let both tests use them. The existing test then reads as the story its comment tells, and it still checks everything it checks now.

Picking a row becomes one step that carries its own checks. It advances the clock by two seconds and clicks the row, as today, then asserts that the row is checked and that the settings page shows the expected name. Next it waits for the stored id to match the id on the row's tag. For the guest row that is the same comparison as before, because the row is found by matching the guest's id.

The wait has to do slightly more than it does now. The present loop stops as soon as the preference matches and only sleeps between looks, without letting the main looper run. That is enough when nothing follows on the settings page. The new case opens the list a second time, though, and looking up "user_dialog" while the first one is still attached could return the old rows. So the loop also waits until that fragment is gone, and settles the screens on each round.

I also assert that the fragment is gone once the loop ends. The present comment already says that the choice is stored when the dialog closes, so this makes a stated behaviour into a checked one, and the guest case gains it too. The limit stays at 3000 ms with 50 ms sleeps. A choice that is never stored therefore still fails within a few seconds instead of hanging the run.

The guest row is currently remembered in a variable that starts as null and is filled in while the rows are being counted. If no row matched, the test would die with a null pointer at the click, which says little. A separate search by id can fail with a message naming the missing space. The counting loop then does only its own work: it rejects any row with role 9 and counts what is left.

I take the "None" row by position, as the last child of the group. The existing test already pins that position and that text, so the new case adds no fresh assumption about the layout. Before clicking it, I check that its id belongs to none of the known spaces. Otherwise the stored value would be ambiguous, and a later double tap could quite correctly go to a real space that happened to share the id.

The gesture itself keeps its shape: down, up, down, up at 0, 100, 200 and 300 ms, in the middle of the workspace and five pixels above its bottom edge. It still settles the screens before anything is asserted. Using the very same gesture in both cases is the point. The guest case shows that this sequence does trigger a switch, so when nothing happens after "None", the reason is the choice and not a gesture the home screen failed to recognise.

For the outcome I record the current space just before the double tap and compare it afterwards. I also assert that this space is not the guest. Without that, a start in the guest space would let a stale target pass, because switching to where one already is looks the same as staying put. Comparing with the recorded id also spares the test from assuming which space the launcher starts in.

Two expectations rest on code outside these tests and should be confirmed when the case first runs. One is that the name on the settings page becomes "None", matching the row's label. The other is that the preference receives the id on the row's tag, as it does for a space. Both follow from the way the list treats its rows, which all carry a UserInfo, but for "None" they are probable rather than certain.

I considered extending the existing test with the second choice instead of adding a new one. It ends by switching into the guest space, and such a switch may well close the settings screen, so continuing from there would be fragile. A separate test starts clean and names its own purpose when it fails. Only test code is touched, and the ViewGroup type gets a normal import now that two signatures mention it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvizo.framework.lifecycle.BaseApplication;
@@ -57,6 +58,59 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    // Opens the list of double-tap targets from the gesture page.
+    private ViewGroup openTargetList(LauncherSettingsActivity settings) {
+        screens.click(settings, R.id.rl_double_tap);
+        View list = settings.getFragmentManager().findFragmentByTag("user_dialog").getView();
+        return (ViewGroup) list.findViewById(R.id.radio_group);
+    }
+
+    private static RadioButtonView rowOf(ViewGroup group, UserInfo user) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButtonView row = (RadioButtonView) group.getChildAt(i);
+            if (((UserInfo) row.getTag()).id == user.id) {
+                return row;
+            }
+        }
+        throw new AssertionError("No target row for space " + user.id);
+    }
+
+    private long storedTarget() {
+        return (Long) GlobalPrefs.getGlobalPref(screens.app, "default_change_user_id", -1L);
+    }
+
+    // Picks a row of the target list; the choice is shown at once.
+    private void chooseTarget(LauncherSettingsActivity settings, RadioButtonView row, String name)
+            throws InterruptedException {
+        UserInfo target = (UserInfo) row.getTag();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row.performClick();
+        assertTrue(row.isChecked());
+        assertEquals(name, text(settings, R.id.user_name));
+        // The choice is stored 400 ms later, when the dialog closes.
+        long end = System.currentTimeMillis() + 3000;
+        while ((storedTarget() != target.id
+                || settings.getFragmentManager().findFragmentByTag("user_dialog") != null)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            screens.settle();
+        }
+        assertEquals(target.id, storedTarget());
+        assertNull(settings.getFragmentManager().findFragmentByTag("user_dialog"));
+    }
+
+    private void doubleTapHome() {
+        View workspace = screens.home.getWorkspace();
+        long t = android.os.SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // On the empty bottom of the page.
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i],
+                    workspace.getWidth() / 2, workspace.getHeight() - 5, 0));
+        }
+        screens.settle();
+    }
+
     // The hub opens from home with its rows; the message row counts the unread messages.
     @Test
     public void hubOpensFromHomeWithRowsAndUnreadCount() {
@@ -151,21 +205,14 @@
     public void doubleTapTargetListsSpacesAndStoresChoice() throws Exception {
         LauncherSettingsActivity settings = screens.openSettings();
         screens.click(settings, R.id.rl_blabla_gesture);
-        screens.click(settings, R.id.rl_double_tap);
-
-        View list = settings.getFragmentManager().findFragmentByTag("user_dialog").getView();
-        android.view.ViewGroup group = (android.view.ViewGroup) list.findViewById(R.id.radio_group);
+        ViewGroup group = openTargetList(settings);
         UserInfo guest = screens.users().getUserByRole(0);
-        RadioButtonView guestRow = null;
         int spaces = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButtonView row = (RadioButtonView) group.getChildAt(i);
             UserInfo user = (UserInfo) row.getTag();
             // The public space is never a target.
             assertFalse(user.role == 9);
-            if (user.id == guest.id) {
-                guestRow = row;
-            }
             spaces++;
         }
         int offered = 0;
@@ -176,29 +223,35 @@
         assertEquals(offered + 1, spaces);
         assertEquals("None", ((RadioButtonView) group.getChildAt(spaces - 1)).getText().toString());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        guestRow.performClick();
-        assertTrue(guestRow.isChecked());
-        assertEquals(guest.name, ((TextView) settings.findViewById(R.id.user_name)).getText().toString());
-        // The choice is stored 400 ms later, when the dialog closes.
-        long end = System.currentTimeMillis() + 3000;
-        while ((Long) GlobalPrefs.getGlobalPref(screens.app, "default_change_user_id", -1L) != guest.id
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(guest.id, (long) (Long) GlobalPrefs.getGlobalPref(screens.app, "default_change_user_id", -1L));
+        chooseTarget(settings, rowOf(group, guest), guest.name);
 
         // The home screen's double tap now goes to the chosen space.
-        View workspace = screens.home.getWorkspace();
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // On the empty bottom of the page.
-            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i],
-                    workspace.getWidth() / 2, workspace.getHeight() - 5, 0));
-        }
-        screens.settle();
+        doubleTapHome();
         assertEquals(guest.id, screens.users().getCurrentUser().id);
+    }
+
+    // "None" takes back an earlier choice: it is shown and stored in its place, and the home
+    // screen's double tap then stays in the current space.
+    @Test
+    public void doubleTapTargetNoneTakesBackChoice() throws Exception {
+        LauncherSettingsActivity settings = screens.openSettings();
+        screens.click(settings, R.id.rl_blabla_gesture);
+        UserInfo guest = screens.users().getUserByRole(0);
+        // A space first, so that there is a choice to take back.
+        chooseTarget(settings, rowOf(openTargetList(settings), guest), guest.name);
+
+        ViewGroup group = openTargetList(settings);
+        RadioButtonView none = (RadioButtonView) group.getChildAt(group.getChildCount() - 1);
+        long noneId = ((UserInfo) none.getTag()).id;
+        for (UserInfo user : screens.users().getUsers()) {
+            assertFalse(user.id == noneId);
+        }
+        chooseTarget(settings, none, "None");
+
+        long before = screens.users().getCurrentUser().id;
+        assertFalse(before == guest.id);
+        doubleTapHome();
+        assertEquals(before, screens.users().getCurrentUser().id);
     }
 
     // A switch to a space other than the owner's makes the home send its activity-destroy
